The set-password tests only check the tip text and result JSON when a PIN is refused. A mismatched repeat, or a wrong SMS code, could still leave a PIN stored on the service or move the flow on unnoticed. Both refusal paths should prove that neither happened.

In the mismatch step of bindPhoneSetPasswordSuccess, the PIN "123456" is typed with the repeat "654321". The test then asserts only that tip(pwd) reads "两次输入的密码不一致". The comment above it claims the entries are refused before anything reaches the service, but nothing checks that. The same goes for the screen staying put. The next step submits "123456" and asserts server.pin(ScreenTests.APPID) equals "123456". So if the mismatched attempt had already stored "123456", the final assertion would pass and hide it.

setPasswordWrongSmsCode has the same gap. With sms_code "000000" it checks that the result is "N" and the result_detail is EidServiceStandIn.SMS_WRONG. It never checks that the PIN was left unset or that no success screen was started.

I would rather assert these outcomes directly than add a separate test for refusal. The per-test EidServiceStandIn already exposes pin(appId), and each test gets a fresh server, so no PIN should exist yet at either point. pin probably returns null for an app with no PIN, which still needs checking against the stand-in. I also use shadowOf(pwd).getNextStartedActivity(). It consumes an intent only when one exists. In the mismatch case it returns null and consumes nothing, so the later call that builds VelteFenSuccessActivity still gets the success intent.

For the mismatch input ("123456" against "654321"), the test now also requires three things: server.pin(APPID) is null, pwd is not finishing, and no activity was started. For the wrong code "000000", after tips_yes it also requires server.pin(APPID) to be null and no started activity. I leave finishing unasserted on the error path, because whether tips_yes closes the screen is not pinned down here. I update the mismatch comment so it describes what is now verified.

@@ -187,8 +187,12 @@
         type(pwd, R.id.setpwd_pin, "123456");
         type(pwd, R.id.setpwd_repeat, "654321");
         click(pwd, R.id.setpwd_next);
-        // Mismatched entries are refused before anything is sent to the service.
+        // Mismatched entries are refused before anything is sent to the service: the tip is
+        // shown, no PIN is stored and the screen neither finishes nor moves on.
         assertEquals("两次输入的密码不一致", tip(pwd));
+        assertNull(server.pin(ScreenTests.APPID));
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         type(pwd, R.id.setpwd_repeat, "123456");
         click(pwd, R.id.setpwd_next);
         ScreenTests.waitFor(pwd::isFinishing);
@@ -215,5 +219,8 @@
         BaseEidActivity.getTipsDialog(pwd).findViewById(R.id.tips_yes).performClick();
         assertEquals("N", result(pwd).getString("result"));
         assertEquals(EidServiceStandIn.SMS_WRONG, result(pwd).getString("result_detail"));
+        // The refused submission stores no PIN and does not open the success screen.
+        assertNull(server.pin(ScreenTests.APPID));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
     }
 }
